The list can only grow at its two ends, and the only way to take something out of the middle is by index. Code that wants to drop a known element has to find its index first and then walk the chain again to remove it, and an index of -1 from a failed search turns into an exception. Nothing can be removed safely while iterating, because a removed node goes back to the free chain and an iterator standing on it would follow free-chain links. The list should support insertion at any position, removal of a given element in one pass, and removal of the current element during forward or reverse iteration.

Today the used chain can only be extended through push_back and push_front, which splice a node taken from getUnusedNode onto the tail or the head. There is no way to put an element between two others. A caller that needs an ordered sequence with insertions in the middle would have to pop everything past the position and push it back, which defeats the point of reusing nodes.

Removal of a specific element is also clumsy. The program does it in two steps: firstIndexOf(defLoad) walks from the head and returns a position, then removeAt(idx) walks again, from whichever end nodeAt-style logic picks, to reach the same node. On a list of n elements that is up to one full walk plus about half of another for one removal. If the element is not there, firstIndexOf returns -1, and removeAt(-1) takes the front walk, never matches, and throws IndexOutOfBoundsException. Every caller has to guard that itself, usually with an extra contains() call, which is a third walk.

The iterators are the third gap. Iterator.next() reads mCurrentNode.obj and steps to mCurrentNode.next. If a caller removes the element it just received with removeAt, the node goes through addUnusedNode, which sets its previous to null, points its next at the old free-chain head and nulls obj. The iterator has already moved past that node, so that particular case happens to survive, but the caller had to compute an index while iterating, which the iterator does not track. There is no direct way to say "drop what you just gave me".

elementAt and removeAt already contain the same nearest-end walk, written twice. Adding insertion would make a third copy. So I want one private helper that returns the used node at an index, walking from the tail when index > (mSize >> 1) and from the head otherwise, and returning null when nothing matches. elementAt and removeAt then become a lookup plus a null check that throws the same IndexOutOfBoundsException with the same "List: Invalid index argument" text, so their behaviour for every index stays exactly what it is. A negative index still goes to the front walk and misses; an index of mSize or more still goes to the back walk and misses.

The splice in removeAt, the part that points each neighbour past the node or moves mFirstUsedNode or mLastUsedNode when the node sits at an end, then reads obj, decrements mSize and calls addUnusedNode, also moves into a private helper that takes a node and returns its element. removeAt, element removal and both iterators all need exactly that sequence, and keeping the read of obj before addUnusedNode in one place keeps the ordering rule from being forgotten in a new copy. I leave pop_back and pop_front as they are; they are correct, specialised for the ends, and nothing in this feature needs them changed.

For insertion I accept positions 0 through mSize inclusive, because inserting at mSize means appending. Anything outside that range throws IndexOutOfBoundsException with the same message, and null throws IllegalArgumentException with the same "List: Invalid obj argument" text as the push methods. The order matters: both checks run before getUnusedNode, so a rejected call never takes a node off the free chain or grows capacity. When index equals mSize I delegate to push_back, which already handles the empty list and the tail pointer. Otherwise the node currently at index exists, so I look it up first, then take a free node, set its next to that node and its previous to that node's previous, and fix either the predecessor's next or mFirstUsedNode. getUnusedNode may allocate, but it only touches the free chain, so the node found beforehand is still valid.

A worked example: with elements a, b, c, mSize is 3 and mSize >> 1 is 1. Inserting x at index 1 takes the front walk because 1 > 1 is false, finds b, and links x between a and b. The list reads a, x, b, c and mSize is 4. Inserting at 0 finds a, whose previous is null, so mFirstUsedNode moves to x, the same result as push_front. Inserting at 3 on the original list appends after c. Inserting at 4 or at -1 throws and the free chain is untouched. Today only the first of these three outcomes is not reachable with a single call.

Removing by element walks from the head comparing by reference, exactly as contains and firstIndexOf do, and unlinks the first match, returning true; if nothing matches it returns false. So with a, b, a stored, removing a takes out the first one and leaves b, a. Removing an object that is equal but not the same reference removes nothing and returns false, consistent with the rest of the class. Removing null finds nothing, since stored elements are never null. This replaces the firstIndexOf plus removeAt pair with one walk and no exception path, though existing callers keep working unchanged.

For iterators I add a remove operation that takes out the element the last next() or first() returned. Each iterator records the node it is about to return in a second field before stepping. When next() finds mCurrentNode null it clears that field, so after the end there is nothing to remove. remove() returns false when the field is null, meaning before the first next(), after the end, or a second remove in a row; otherwise it unlinks the node, clears the field and returns true. Because mCurrentNode was already moved to the neighbour before the unlink, the walk simply continues. Forward example: with a, b, c, next() returns a and leaves mCurrentNode on b; remove() unlinks a, making b the head; next() returns b. Reverse example: next() returns c and leaves mCurrentNode on b; remove() unlinks c, and mLastUsedNode becomes b.

Both iterators are inner, non-static classes, so they can call the private unlink helper directly and the type parameter T is already in scope. destroy() on each iterator now clears the recorded node too, so a destroyed iterator cannot remove anything.

One limit remains and I document it rather than hide it: iterator removal is only safe if the list has not been changed by other means since the last next(). If some other code removed that node, it is already on the free chain, and unlinking it again would damage both chains. The same is already true of iterating while the list is modified elsewhere, so this does not make the class less safe than it is.

The class comment at the top says adds and removals at either end or by index reuse nodes, and that the iterators only walk. Both statements become incomplete, so I extend them to mention element removal, insertion by index and iterator removal. The elementAt and removeAt comments describe the walk and splice that now live in the helpers, so I point them there while keeping the worked numbers, which remain true.

Tests should pin down insertion at 0, in the middle, at mSize, and the two out-of-range cases, checking size(), front(), back() and the element order in both directions afterwards, plus that capacity() is unchanged after a rejected insertion. For element removal: first of duplicates, head, tail, only element, absent object, and an equal but distinct object. For iterators: remove before next, after each element in turn, twice in a row, after the end, and that forward and reverse walks after a removal still see a consistent chain.

@@ -1,11 +1,12 @@
 /*
  * Keeps a doubly linked sequence of non-null elements whose nodes come from a private free chain,
- * so adds and removals at either end or by index reuse node objects instead of allocating each
- * time. Construction fills the free chain with capacity nodes. getUnusedNode hands out the head of
+ * so adds and removals at either end, insertions and removals by index, removals by element and
+ * removals through an iterator reuse node objects instead of allocating each time. Construction
+ * fills the free chain with capacity nodes. getUnusedNode hands out the head of
  * that chain and addUnusedNode returns a node to it; when the chain runs dry it grows by the
  * additional capacity. The used chain is tracked by head, tail and mSize, which each mutator
  * updates together. Lookups compare by reference, and the two iterator classes walk the used chain
- * in either direction.
+ * in either direction and can remove the element they last returned.
  */
 package com.mivirix.util;
 
@@ -220,19 +221,196 @@
     }
 
     /**
-     * Walks from whichever end is nearer. With mSize 5, mSize >> 1 is 2, so index 3 starts at the
-     * tail (position 4) and index 2 starts at the head. A negative index takes the front walk and
-     * an index of mSize or more takes the back walk; neither ever matches, so both end in the
-     * exception.
+     * Walks from whichever end is nearer, through nodeAt. With mSize 5, mSize >> 1 is 2, so index
+     * 3 starts at the tail (position 4) and index 2 starts at the head. A negative index takes the
+     * front walk and an index of mSize or more takes the back walk; neither ever matches, so
+     * nodeAt returns null and both end in the exception.
      */
     public T elementAt(int index) {
+
+        final Node<T> node = nodeAt(index);
+        if (node == null)
+            throw new IndexOutOfBoundsException("List: Invalid index argument");
+
+        return node.obj;
+    }
+
+    /**
+     * Finds the node the same way as elementAt, then splices it out through unlinkNode, which
+     * points each neighbour past it, or moves the head or tail when the node is at an end.
+     */
+    public T removeAt(int index) {
+
+        final Node<T> aux = nodeAt(index);
+        if (aux == null)
+            throw new IndexOutOfBoundsException("List: Invalid index argument");
+
+        return unlinkNode(aux);
+    }
+
+    /**
+     * Inserts obj so that it ends up at index, moving the element there and everything after it
+     * one place towards the back. index may range from 0 to mSize inclusive: 0 behaves like
+     * push_front and mSize like push_back. Both arguments are checked before a node is taken from
+     * the free chain, so a rejected call leaves the list and its capacity untouched.
+     */
+    public void insertAt(int index, T obj) {
+
+        if (obj == null)
+            throw new IllegalArgumentException("List: Invalid obj argument");
+
+        if (index < 0 || index > mSize)
+            throw new IndexOutOfBoundsException("List: Invalid index argument");
+
+        if (index == mSize) {
+            push_back(obj);
+            return;
+        }
+
+        // Looked up before getUnusedNode, which only touches the free chain.
+        final Node<T> next = nodeAt(index);
+        Node<T> node = getUnusedNode();
+
+        node.obj = obj;
+        node.next = next;
+        node.previous = next.previous; // may be null
+
+        if (next.previous != null)
+            next.previous.next = node;
+        else
+            mFirstUsedNode = node;
+        next.previous = node;
+
+        ++mSize;
+    }
+
+    /**
+     * Removes the first element that is the same reference as obj, searching from the front like
+     * firstIndexOf, and returns whether one was found. It walks the chain once, where firstIndexOf
+     * followed by removeAt walks it twice and throws when the element is missing.
+     */
+    public boolean remove(T obj) {
+        Node<T> aux = mFirstUsedNode;
+        while (aux != null) {
+            if (aux.obj == obj) {
+                unlinkNode(aux);
+                return true;
+            }
+            aux = aux.next;
+        }
+        return false;
+    }
+
+    public int size() {
+        return mSize;
+    }
+
+    /**
+     * Counts the nodes allocated so far, used and free. It grows in steps of aditionalCapacity and
+     * is never decreased.
+     */
+    public int capacity() {
+        return mCapacity;
+    }
+
+    /**
+     * Moves each used node onto the free chain, so the nodes stay allocated for later pushes and
+     * capacity is unchanged.
+     */
+    public void clear() {
+
+        Node<T> aux = mFirstUsedNode;
+        while (aux != null) {
+            final Node<T> tmp = aux;
+            aux = aux.next;
+
+            addUnusedNode(tmp);
+        }
+
+        mFirstUsedNode = null;
+        mLastUsedNode = null;
+        mSize = 0;
+    }
+
+
+    //           ##########
+    //###########   UTILS   ###################################################
+    //           ##########
+
+    private void init(int capacity, int aditionalCapacity) {
+
+        mCapacity = capacity;
+        mAditionalCapacity = aditionalCapacity;
+        mSize = 0;
+        mFirstUsedNode = null;
+        mLastUsedNode = null;
+        mFirstUnusedNode = null;
+
+        allocateAditionalNodes(mCapacity);
+    }
+
+    /**
+     * Throws when numNodes is zero or less. Reached through getUnusedNode, this is how a list with
+     * a non-positive aditionalCapacity stops at the nodes it was built with.
+     */
+    private void allocateAditionalNodes(int numNodes) {
+
+        if (numNodes <= 0)
+            throw new IndexOutOfBoundsException("List: No more elements can be stored in the list");
+
+        for (int i = 0; i < numNodes; ++i) {
+            Node<T> aux = new Node<T>();
+            addUnusedNode(aux);
+        }
+    }
+
+    /**
+     * When the free chain is empty it first adds aditionalCapacity nodes. For example, a list
+     * built with (2, 3) allocates three nodes on its third push and its capacity becomes 5. The
+     * returned node still carries its free-chain next link, which callers overwrite.
+     */
+    private Node<T> getUnusedNode() {
+
+        if (mFirstUnusedNode == null) {
+            allocateAditionalNodes(mAditionalCapacity);
+            mCapacity += mAditionalCapacity;
+        }
+
+        Node<T> node = mFirstUnusedNode;
+
+        if (mFirstUnusedNode.next != null)
+            mFirstUnusedNode.next.previous = null;
+        mFirstUnusedNode = mFirstUnusedNode.next; // may be null
+
+        return node;
+    }
+
+    /**
+     * Puts the node at the front of the free chain, so the most recently freed node is the next
+     * one reused, and drops its element reference.
+     */
+    private void addUnusedNode(Node<T> node) {
+
+        node.previous = null;
+        node.next = mFirstUnusedNode; // may be null
+        if (mFirstUnusedNode != null)
+            mFirstUnusedNode.previous = node;
+        mFirstUnusedNode = node;
+        node.obj = null;
+    }
+
+    /**
+     * Returns the used node at index, walking from whichever end is nearer, or null when index is
+     * negative or not less than mSize.
+     */
+    private Node<T> nodeAt(int index) {
 
         if (index > (mSize >> 1)) {
             int tmp = mSize - 1;
             Node<T> aux = mLastUsedNode;
             while (aux != null) {
                 if (tmp == index)
-                    return aux.obj;
+                    return aux;
                 aux = aux.previous;
                 --tmp;
             }
@@ -241,167 +419,40 @@
             Node<T> aux = mFirstUsedNode;
             while (aux != null) {
                 if (tmp == index)
-                    return aux.obj;
+                    return aux;
                 aux = aux.next;
                 ++tmp;
             }
         }
 
-        throw new IndexOutOfBoundsException("List: Invalid index argument");
-    }
-
-    /**
-     * Finds the node the same way as elementAt, then splices it out by pointing each neighbour
-     * past it, or by moving the head or tail when the node is at an end.
-     */
-    public T removeAt(int index) {
-
-        Node<T> aux;
-
-        boolean found = false;
-        if (index > (mSize >> 1)) {
-            int tmp = mSize - 1;
-            aux = mLastUsedNode;
-            while (aux != null) {
-                if (tmp == index) {
-                    found = true;
-                    break;
-                }
-                aux = aux.previous;
-                --tmp;
-            }
-        } else {
-            int tmp = 0;
-            aux = mFirstUsedNode;
-            while (aux != null) {
-                if (tmp == index) {
-                    found = true;
-                    break;
-                }
-                aux = aux.next;
-                ++tmp;
-            }
-        }
-
-        if (!found)
-            throw new IndexOutOfBoundsException("List: Invalid index argument");
-
-        if (aux.next != null)
-            aux.next.previous = aux.previous; // may be null
+        return null;
+    }
+
+    /**
+     * Splices a used node out of the used chain by pointing each neighbour past it, or by moving
+     * the head or tail when the node is at an end, then hands it to the free chain and returns
+     * its element.
+     */
+    private T unlinkNode(Node<T> node) {
+
+        if (node.next != null)
+            node.next.previous = node.previous; // may be null
         else
-            mLastUsedNode = aux.previous; // may be null
-
-        if (aux.previous != null)
-            aux.previous.next = aux.next; // may be null
+            mLastUsedNode = node.previous; // may be null
+
+        if (node.previous != null)
+            node.previous.next = node.next; // may be null
         else
-            mFirstUsedNode = aux.next; // may be null
+            mFirstUsedNode = node.next; // may be null
 
         // Read before addUnusedNode, which nulls the node's obj.
-        final T obj = aux.obj;
+        final T obj = node.obj;
 
         --mSize;
 
-        addUnusedNode(aux);
+        addUnusedNode(node);
 
         return obj;
-    }
-
-    public int size() {
-        return mSize;
-    }
-
-    /**
-     * Counts the nodes allocated so far, used and free. It grows in steps of aditionalCapacity and
-     * is never decreased.
-     */
-    public int capacity() {
-        return mCapacity;
-    }
-
-    /**
-     * Moves each used node onto the free chain, so the nodes stay allocated for later pushes and
-     * capacity is unchanged.
-     */
-    public void clear() {
-
-        Node<T> aux = mFirstUsedNode;
-        while (aux != null) {
-            final Node<T> tmp = aux;
-            aux = aux.next;
-
-            addUnusedNode(tmp);
-        }
-
-        mFirstUsedNode = null;
-        mLastUsedNode = null;
-        mSize = 0;
-    }
-
-
-    //           ##########
-    //###########   UTILS   ###################################################
-    //           ##########
-
-    private void init(int capacity, int aditionalCapacity) {
-
-        mCapacity = capacity;
-        mAditionalCapacity = aditionalCapacity;
-        mSize = 0;
-        mFirstUsedNode = null;
-        mLastUsedNode = null;
-        mFirstUnusedNode = null;
-
-        allocateAditionalNodes(mCapacity);
-    }
-
-    /**
-     * Throws when numNodes is zero or less. Reached through getUnusedNode, this is how a list with
-     * a non-positive aditionalCapacity stops at the nodes it was built with.
-     */
-    private void allocateAditionalNodes(int numNodes) {
-
-        if (numNodes <= 0)
-            throw new IndexOutOfBoundsException("List: No more elements can be stored in the list");
-
-        for (int i = 0; i < numNodes; ++i) {
-            Node<T> aux = new Node<T>();
-            addUnusedNode(aux);
-        }
-    }
-
-    /**
-     * When the free chain is empty it first adds aditionalCapacity nodes. For example, a list
-     * built with (2, 3) allocates three nodes on its third push and its capacity becomes 5. The
-     * returned node still carries its free-chain next link, which callers overwrite.
-     */
-    private Node<T> getUnusedNode() {
-
-        if (mFirstUnusedNode == null) {
-            allocateAditionalNodes(mAditionalCapacity);
-            mCapacity += mAditionalCapacity;
-        }
-
-        Node<T> node = mFirstUnusedNode;
-
-        if (mFirstUnusedNode.next != null)
-            mFirstUnusedNode.next.previous = null;
-        mFirstUnusedNode = mFirstUnusedNode.next; // may be null
-
-        return node;
-    }
-
-    /**
-     * Puts the node at the front of the free chain, so the most recently freed node is the next
-     * one reused, and drops its element reference.
-     */
-    private void addUnusedNode(Node<T> node) {
-
-        node.previous = null;
-        node.next = mFirstUnusedNode; // may be null
-        if (mFirstUnusedNode != null)
-            mFirstUnusedNode.previous = node;
-        mFirstUnusedNode = node;
-        node.obj = null;
     }
 
 
@@ -434,11 +485,15 @@
     /**
      * Starts at the head as it was when the iterator was created. next() returns the current
      * element and steps forward, and returns null once the end is passed. first() restarts from
-     * the current head.
+     * the current head. remove() takes out the element the last next() or first() returned; the
+     * iterator has already stepped past it, so the walk carries on with the following element. It
+     * returns false before the first next(), after the end, or when called twice in a row. It is
+     * only safe if the list was not changed by other means since that element was returned.
      */
     public final class Iterator {
         public void destroy() {
             mCurrentNode = null;
+            mLastNode = null;
         }
 
         public T first() {
@@ -447,23 +502,37 @@
         }
 
         public T next() {
-            if (mCurrentNode == null)
+            if (mCurrentNode == null) {
+                mLastNode = null;
                 return null;
-
+            }
+
+            mLastNode = mCurrentNode;
             final T obj = mCurrentNode.obj;
             mCurrentNode = mCurrentNode.next; // may be null
             return obj;
         }
 
+        public boolean remove() {
+            if (mLastNode == null)
+                return false;
+
+            unlinkNode(mLastNode);
+            mLastNode = null;
+            return true;
+        }
+
         private Node<T> mCurrentNode = mFirstUsedNode;
-    }
-
-    /**
-     * Works like Iterator but starts at the tail and follows previous links.
+        private Node<T> mLastNode = null;
+    }
+
+    /**
+     * Works like Iterator, including remove(), but starts at the tail and follows previous links.
      */
     public final class ReverseIterator {
         public void destroy() {
             mCurrentNode = null;
+            mLastNode = null;
         }
 
         public T first() {
@@ -472,15 +541,28 @@
         }
 
         public T next() {
-            if (mCurrentNode == null)
+            if (mCurrentNode == null) {
+                mLastNode = null;
                 return null;
-
+            }
+
+            mLastNode = mCurrentNode;
             final T obj = mCurrentNode.obj;
             mCurrentNode = mCurrentNode.previous; // may be null
             return obj;
         }
 
+        public boolean remove() {
+            if (mLastNode == null)
+                return false;
+
+            unlinkNode(mLastNode);
+            mLastNode = null;
+            return true;
+        }
+
         private Node<T> mCurrentNode = mLastUsedNode;
+        private Node<T> mLastNode = null;
     }
 
 }
